Opening a recipe from the home screen can crash the app. `openRecipe` picks its numbering scheme from the current UI language, but the loaded recipe list is whatever the splash loaded, and the two can disagree, for example after the user switches system language while the app is running. Then the computed position is negative or far past the end of the list and `recipes.get` throws. A malformed or unknown number also crashes. A valid six-digit number should open its recipe whatever the language, and an unusable number should do nothing rather than crash.

Today `openRecipe` does three things in a row. It parses the string with `Integer.parseInt`. It reads the language from `getResources().getConfiguration().locale`. If that language is not one of uk, ru, kk, az or be, it subtracts 500000 from the number. The result goes straight into `recipes.get(index)`, and the single recipe is wrapped in a list for `RecipeActivity`. Nothing checks that the parse succeeds, that the index is non-negative, or that it lies inside the list.

The underlying mistake is that the offset depends on the current locale, while the numbers being looked up depend on the list in memory. `recipes` is assigned in `onCreate` from the application object's `array`, which the splash fills. The application object outlives a configuration change, so a language switch recreates this activity and re-reads the same list, but `openRecipe` now reads a different language. The home fragment probably builds its random cards from `HomeActivity.recipes`, so it passes numbers from the old list's numbering into a method that applies the new language's rule.

Here are two concrete cases. Suppose the list was loaded under Ukrainian, so its numbers start at zero, and the user then switches to English. The fragment passes "000012". Today the language is "en", so the index becomes 12 − 500000 = −499988 and `recipes.get` throws. In the opposite direction, an English-numbered list read under a Ukrainian locale gives "500003". Today nothing is subtracted, the index is 500003, and unless the list has over half a million entries `get` throws. In both cases the user taps a card and the app dies.

The numbers themselves carry enough information to fix this. They are six digits, and the doc comment already says that one numbering starts at 500000. A recipe list large enough for its zero-based numbers to reach 500000 is not realistic. So a number at or above 500000 always belongs to the shifted numbering and should have 500000 subtracted, and anything below it is already an index. This rule gives the same answer as the language test whenever language and list agree: English numbers are all at least 500000 and get shifted, and Ukrainian or Russian numbers are all below it and don't. When language and list disagree, it still gives the right answer, which the language test cannot.

I could keep the language test and only catch the failure. That stops the crash but silently opens nothing for every card after a language switch, which is still broken. I could also reload the list when the language changes. That belongs to the splash and the application object rather than to this method, and it would discard the fragments' current state. Deciding from the number is the smallest correct fix and needs no new state.

I'll pull the mapping out into a small static method that takes the string and the list size and returns either an index or −1. Keeping it static and free of `Context` means a unit test can exercise the mapping without starting activities. It stays package-private so nothing outside the package starts depending on it. The value 500000 becomes a named private constant, so the comment and the code refer to the same thing.

The method also has to handle inputs that can't be turned into a valid index. A `NumberFormatException` from the parse now maps to −1, and I'll trim the string first so stray whitespace doesn't count as malformed. A negative parsed value maps to −1. After shifting, an index at or past the list size maps to −1. When the result is −1, `openRecipe` returns without starting `RecipeActivity`. Doing nothing is the least surprising outcome for a card that points nowhere. There is no existing string resource for a "recipe not found" message, and inventing user-facing text is outside this fix.

A null string also maps to −1, because the method is now callable on its own and null is just another unparsable input. I'm not adding a guard for `recipes` being null. `openRecipe` dereferences it exactly as it did before, and how that field is populated is not what this fix is about.

For valid input, what callers get stays the same. `openRecipe("500000")` in an English locale gave index 0 before and still does. `openRecipe("500001")` gives 1. The extra put under "numRecipe" and the target activity are unchanged. The test suites call it with exactly these numbers, so their expectations hold, provided the list has at least two entries, which those tests already relied on.

The search screen probably still applies the language rule on its own. Since the new rule agrees with it whenever list and language match, nothing there breaks, and it can be aligned separately. The doc comment on `openRecipe` currently says the language decides the offset "as FindActivity does". That becomes false, so I'll rewrite it to say the number itself decides, and to state that an unusable number opens nothing.

I considered reading the language through the newer configuration locale-list API instead of the deprecated `locale` field. It would not fix anything here, because the language stops mattering for this lookup, so the language lookup simply goes away from this method.

Edge cases worth stating. "000000" maps to index 0 in any locale, whereas an English locale used to make it −500000. "499999" stays 499999 and is then rejected as out of range for any realistic list instead of throwing. "+500002" parses to 500002 and maps to 2, same as before. "-1" parses but is rejected. An empty string fails to parse and is rejected. The upper bound is exclusive, so with ten recipes "500009" opens the last one and "500010" opens nothing.

A test should pin down several things. Both numberings resolve to the same index regardless of locale: "000003" and "500003" both give 3 for a list of at least four. The boundary at list size: size − 1 accepted, size rejected. Malformed, empty and negative strings give −1. At the activity level, calling `openRecipe` with an out-of-range number must not throw and must not start `RecipeActivity`, while "500000" must still start it with the first recipe.

@@ -35,6 +35,11 @@
     private static Context context;
     public final String APP_PREFERENCES = "premium";
     public final String APP_PREFERENCES_NUMBER = "numbers";
+    /**
+     * Recipe numbers at or above this value belong to the numbering that starts at 500000; it is
+     * subtracted from them to get the index into recipes.
+     */
+    private static final int SHIFTED_NUMBERS_START = 500000;
     AdView mAdView;
 
     @Override
@@ -92,20 +97,46 @@
     }
 
     /**
-     * Takes a six-digit recipe number. Outside uk, ru, kk, az and be the numbers start at 500000,
-     * which is subtracted to get the index into recipes, as FindActivity does.
+     * Takes a six-digit recipe number. Numbers from 500000 up belong to the numbering that starts
+     * at 500000, which is subtracted to get the index into recipes; lower numbers are the index
+     * already. The number decides this, not the current language, because the loaded list can
+     * come from another language after a switch. A number that cannot be read or lies outside
+     * recipes opens nothing.
      */
     public void openRecipe(String numberRecipe) {
-        int index = Integer.parseInt(numberRecipe);
-        String lang = getResources().getConfiguration().locale.getLanguage();
-        if (!lang.equals("uk") && !lang.equals("ru") && !lang.equals("kk") && !lang.equals("az") && !lang.equals("be")) {
-            index = index - 500000;
+        int index = indexOfRecipeNumber(numberRecipe, recipes.size());
+        if (index < 0) {
+            return;
         }
         ArrayList<Recipes> recipeOne = new ArrayList<>();
         recipeOne.add(recipes.get(index));
         Intent intent = new Intent(this, RecipeActivity.class);
         intent.putExtra("numRecipe", recipeOne);
         startActivity(intent);
+    }
+
+    /**
+     * Turns a six-digit recipe number into an index into a list of count recipes, or returns -1
+     * when the number cannot be read, is negative or points past the end of the list.
+     */
+    static int indexOfRecipeNumber(String numberRecipe, int count) {
+        if (numberRecipe == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(numberRecipe.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0) {
+            return -1;
+        }
+        int index = number >= SHIFTED_NUMBERS_START ? number - SHIFTED_NUMBERS_START : number;
+        if (index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     /**
